Searches and new-page listings that match nothing come back from the wiki API with no "query" block at all, sometimes with only a "continue" block or nothing. Today such a response fails to decode because the query result is treated as mandatory, so an empty search surfaces as an error instead of an empty list. The callers already treat a missing query as "no pages", so the response should accept an absent query, keep any continuation it carries, and serialize the same way. Responses that do contain a query must decode and encode exactly as now.

The response class holds two properties: an optional continuation, read from the "continue" key at index 0, and the query result at index 1. The decoder walks the element indices and keeps a bit mask of what it saw, with bit 1 for continuation and bit 2 for query, then hands that mask to the constructor. The constructor's first act is the check `2 != (seen & 2)`, which calls `U_2.f` with the descriptor and throws. The static block also registers "query" with `l("query", false)`, marking it as not optional, while "continue" gets `true`.

This is the cause of the problem. A generator-based search that finds nothing gets back a body with no "query" key, so the mask has bit 2 clear and the constructor takes the failure path. The existing constructor comment spells out that input with only "continue" gives seen 1 and fails. The calling code expects the opposite: the feed parser does `response.query?.pages.orEmpty()` and the filtered search paging source does `response.query?.pages ?: emptyList()`. Both already treat a null query as "no pages". The only thing that stops them getting there is this class rejecting the input.

What I want is for query to behave exactly like continuation: optional in the descriptor, null when its bit is clear, and left out when serializing if it is null and defaults are not requested. The continuation handling is the pattern to copy, so the result stays symmetric and easy to read. The constructor gets a second mask branch, `(seen & 2) == 0`, that assigns null, in place of the throwing guard. The descriptor entry becomes `l("query", true)`. The serializer wraps the query write in the same `output.B(descriptor) || query != null` condition that guards continuation.

Another approach would be to keep the requirement and have each caller catch the missing-field failure and map it to an empty page. I reject that. It spreads knowledge of the wire format into the repository and paging code. It also turns a normal empty result into an exception path. And it would make a real malformed response look the same as an empty search. A default empty QueryResult is no better, because it would mean inventing a value of a type whose constructor I do not control here. Null already means "absent" on both fields, and `equals`, `hashCode` and `toString` already handle a null query: they compare with `j.a` and hash null as 0.

Deserialization needs no change. The loop already tolerates any subset of indices, because it only ORs bits into `seen` and passes the accumulated values along. Once the constructor stops throwing, any mask from 0 to 3 is valid. `childSerializers` already wraps the query serializer with `f_2.n`, so no change is needed there either.

Some examples. Input with only a "continue" object gives seen 1. Today that reaches `U_2.f` and throws. With the new lines, continuation holds the decoded object and query is null. The feed parser then gets an empty page list, and still gets its `moreToken` from `continuation?.grccontinue`. Input that is an empty object gives seen 0. Today it fails the same way; afterwards both fields are null. Input with only "query" gives seen 2, which is bit-for-bit the same as today: query is set and continuation is null. With both keys present, seen is 3 and the result is unchanged.

On the serializing side, any response with a non-null query writes index 0 (when present) and then index 1, as before, so existing payloads are byte-identical. One corner does change. An explicit `"query": null` in the input already decodes today to a null query, because bit 2 gets set and the serializer is nullable. Re-encoding such a value used to emit `"query": null`. Now it omits the key unless the encoder requests defaults. Decoding that output again still yields a null query, so the round trip holds. The descriptor's optional flag for "query" is the other visible difference; code that inspects element optionality will now see it as optional. The serial names and indices stay the same.

I also have to mend the comments that become false. The file header says query is required, that the constructor rejects input without it, and that query is always written. The constructor comment says "query" is required and uses seen 1 as its failing example. The static-block comment is still accurate about index order. The serializer comment says query is written with no presence check. I will rewrite each of these to describe the optional behaviour, and add a short note on the query field explaining when it is null.

A test should pin down four cases. A body with only "continue" decodes, with a non-null continuation and a null query. An empty body decodes to both fields null, with no exception. A body with only "query" decodes exactly as before. Encoding a value with a null query and default encoding off produces no "query" key, while a non-null query round-trips unchanged.

The `U_2` import stays, since `typeParametersSerializers` still returns `U_2.b`. The constructor no longer refers to `$serializer.INSTANCE`, which is fine because nothing else depended on that reference. The three-argument constructor keeps its signature, so the serializer's call site and any other construction code compile unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds a generated-search response made of a required query result and an optional continuation,
+ * Holds a generated-search response made of an optional query result and an optional continuation,
  * together with its serializer. Decoding loops over two property indices, with bit 1 for
  * continuation and bit 2 for query, and passes the mask to the constructor. The constructor
- * rejects input without query and nulls continuation when its bit is clear. Serializing writes
- * continuation only when set or when defaults are requested, and always writes query.
+ * nulls each field whose bit is clear, so a search with no results (no "query" block) decodes
+ * to a response with a null query. Serializing writes each field only when set or when defaults
+ * are requested.
  * Companion.serializer returns the single $serializer, whose descriptor is built once in its
  * static block.
  */
@@ -36,22 +37,25 @@
      * Decoded from and written to the property named "continue", at index 0.
      */
     public final GeneratedSearchContinuation continuation;
+    /**
+     * Null when the response carries no "query" property, as happens when a search matches nothing.
+     */
     public final QueryResult query;
 
-    // "seen" is the bit mask of the properties present in the input; "query" is required.
+    // "seen" is the bit mask of the properties present in the input; both properties are optional.
     public GeneratedSearchApiResponse(int seen, GeneratedSearchContinuation continuation, QueryResult query) {
-        // Example: input with only "continue" gives seen 1, and 1 & 2 = 0, so the failure path
-        // runs. Input with only query gives seen 2, which passes and leaves continuation null.
-        if (2 != (seen & 2)) {
-            U_2.f(seen, 2, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+        // Example: input with only "continue" gives seen 1, which keeps continuation and leaves
+        // query null. Input with only query gives seen 2, which leaves continuation null.
         if ((seen & 1) == 0) {
             this.continuation = null;
         } else {
             this.continuation = continuation;
         }
-        this.query = query;
+        if ((seen & 2) == 0) {
+            this.query = null;
+        } else {
+            this.query = query;
+        }
     }
 
     @Override
@@ -93,7 +97,7 @@
             // branches and the bits 1 and 2 depend on.
             W_2 serialDescriptor = new W_2("com.veltelix.osrswiki.network.model.GeneratedSearchApiResponse", INSTANCE, 2);
             serialDescriptor.l("continue", true);
-            serialDescriptor.l("query", false);
+            serialDescriptor.l("query", true);
             descriptor = serialDescriptor;
         }
 
@@ -144,9 +148,12 @@
             if (output.B(descriptor) || continuation != null) {
                 output.x(descriptor, 0, GeneratedSearchContinuation.$serializer.INSTANCE, continuation);
             }
-            // Query is required, so it is written with no presence check, after continuation to
-            // keep index order.
-            output.x(descriptor, 1, QueryResult.$serializer.INSTANCE, value.query);
+            // The optional query follows the same rule, written after continuation to keep index
+            // order.
+            QueryResult query = value.query;
+            if (output.B(descriptor) || query != null) {
+                output.x(descriptor, 1, QueryResult.$serializer.INSTANCE, query);
+            }
             output.A(descriptor);
         }
 
